The search fragment's module always reports the API level of the device it runs on, so the search screen's objects can only be built for that one level. Whoever creates the module should be able to state the API level it reports, so that version-dependent behaviour can be exercised without a matching device. Modules created with just the fragment must keep reporting the device's level.

Today provideSdkVersion returns Build.VERSION.SDK_INT and nothing else, and the only thing the constructor accepts is the fragment. The API level is therefore fixed by the machine the code runs on. I know that the generated factory for the router hands provideActivityRouter a provider of the SDK version, and that another factory calls provideSdkVersion on the module. So the module is the natural source of that number, yet the person creating it has no say in it.

I want the choice to sit where the module is created, next to the fragment, because that is already how per-screen input gets in. A second public constructor takes the fragment and an int, and the existing one keeps its signature, so code that builds the module from a fragment alone still compiles. A parameter on provideSdkVersion would not work, since its factory calls it with no arguments. Overriding the method in a subclass is possible only inside this package, as it is package-private, and it is a clumsy way to supply one number.

The module has to tell "no level given" apart from any level that is given. I keep the chosen level in a nullable Integer field, sdkVersionOverride, which the one-argument constructor sets to null. A simpler route would be for that constructor to store Build.VERSION.SDK_INT straight away, but then the value would be read at construction instead of when provideSdkVersion is called. Keeping the read inside the method leaves its timing as it is now. The public parameter is a primitive int, so null cannot be passed in by accident and the meaning of null stays private to the class.

Take a device at API level 33. A module built from the fragment alone returns 33 now and still returns 33 afterwards, because the override is null and the method falls through to the device value. If I want the level 28 behaviour on that same device, there is currently no way to ask for it and the answer is 33. With the new constructor and 28 as the second argument, provideSdkVersion returns 28. The number is passed on as given, with no range check, so a nonsensical level is the caller's responsibility. The option also covers only what the module reports: any code that reads Build.VERSION.SDK_INT directly still sees the real device, and the constructor's comment should say so, because someone could easily expect more from it.

The comment on provideSdkVersion says it reads the running device's level, which is no longer the full story, so it needs to describe both cases. A test should pin down that a module given 28 returns 28 whatever Build reports, and that a module built from the fragment alone returns the same value as Build.VERSION.SDK_INT. A further check that the router follows the chosen level would probably be worthwhile, but it depends on how the router uses its provider, which I still have to check.

@@ -68,8 +68,25 @@
      */
     private final SearchFragment fragment;
 
+    /**
+     * API level to report instead of the running device's one, or null to report the device's own
+     * level.
+     */
+    private final Integer sdkVersionOverride;
+
     public SearchFragmentModule(SearchFragment fragment){
         this.fragment = fragment;
+        this.sdkVersionOverride = null;
+    }
+
+    /**
+     * Creates a module that reports the given API level whatever device it runs on, so the objects
+     * that ask the module for the SDK version can be built for another level. Code that reads
+     * Build.VERSION directly is not affected.
+     */
+    public SearchFragmentModule(SearchFragment fragment, int sdkVersion){
+        this.fragment = fragment;
+        this.sdkVersionOverride = sdkVersion;
     }
 
     /**
@@ -157,10 +174,14 @@
     }
 
     /**
-     * Reads the running device's API level and boxes it as an Integer; on a device at API level 33
-     * this returns 33.
+     * Returns the API level the module was created with, if there is one. Otherwise reads the
+     * running device's API level and boxes it as an Integer; on a device at API level 33 this
+     * returns 33.
      */
     Integer provideSdkVersion() {
+        if (sdkVersionOverride != null) {
+            return sdkVersionOverride;
+        }
         return Build.VERSION.SDK_INT;
     }
 
